Once the bundled channel list is past its cutoff date, the screen depends entirely on one live request. If that request fails, or the response is missing a key, the user gets a toast and an empty list. The only way out is to close and reopen the app. A malformed response can also leave half-filled channel data behind. The options menu can then crash on it.

When the live list cannot be loaded, the user should be able to try again or fall back to the bundled list. A bad response must not leave partial channel data or enable ads.

Today onCreate compares the current time with a fixed cutoff. Before the cutoff it calls getDataStatic. After it, it builds a non-cancelable "Loading..." ProgressDialog and calls backandDataLive. That method creates a fresh Volley queue and issues a single JsonObjectRequest. Both outcomes end the same way on failure. onErrorResponse dismisses the dialog and shows "Internet Error!!!". The catch in onResponse dismisses it and shows "Internet Error!!!.". After that nothing else happens. The list stays empty and nothing in the activity ever issues the request again, so the screen is a dead end.

A second, quieter problem sits in how the arrays are filled. Both loaders assign the three fields dispValuesArry, hideValuesArry and userAgntsArry to new arrays first, then fill them entry by entry. If an entry lacks "strpth" or "stragt", getString throws midway. The fields are left pointing at partly filled arrays, and setListAdapter is never reached. The live loader also assigns GOOGLE and FACEBOOK before it even looks at "sportstv", so a response with valid ad ids but a broken list still switches ads on.

Take a body like {"googleid":"abcdefgh","facebook":"1234567","sportstv":[{"strnme":"A"}]}. Under the present lines GOOGLE becomes "abcdefgh" and FACEBOOK becomes "1234567". The arrays get length 1, with dispValuesArry[0] = "A" and hideValuesArry[0] = null, and then getString("strpth") throws. The user sees the toast and an empty list. Because hideValuesArry is non-null with length 1, the menu handler passes its null/length check and calls replace on hideValuesArry[0], which is null. That throws a NullPointerException. A plain network failure is less dramatic but just as final: one toast, an empty list, no way to continue.

The fix I want has one purpose: recovering from a failed live load. It has three parts. First, the list is built atomically, so a bad response changes nothing. Second, ad ids are stored only after the list has been shown. Third, every failure offers a choice: fetch again, or use the bundled list.

For the atomic build I pull the duplicated parsing out of getDataStatic and onResponse into one method, fillChannelList. It reads every entry into local arrays and assigns the three fields only after the whole loop succeeds, then sets the adapter. It declares JSONException, so each caller keeps its own catch, and that needs an import next to the existing org.json ones. Sharing it is not refactoring for its own sake. The fallback path loads the asset after a live failure, and both paths have to behave identically, including the atomic guarantee. With the example body above, the fields simply stay null. The menu then fails its null check and falls through to super.onOptionsItemSelected instead of crashing.

In onResponse I read "googleid" and "facebook" into locals with getString as before. A missing ad key still counts as a failure, as the existing comment says. Then I call fillChannelList, and only then copy the locals into GOOGLE and FACEBOOK. After that the existing sequence runs unchanged: ITEM_FLAG = "FbAd", loadInterstitialAd, loadFacebook, dismiss. For the example body, GOOGLE and FACEBOOK now stay null, so if the user falls back to the bundled list, loadInterstitialAd and loadFacebook keep doing nothing. That matches what the field comment already promises for the bundled path.

For recovery I add showLoadFailure(String message). It shows the same toast with the caller's exact text, so "Internet Error!!!" and "Internet Error!!!." are unchanged. It then opens an AlertDialog with three buttons. "Retry" calls backandDataLive again, "Offline list" calls getDataStatic, and "Cancel" just closes the dialog. Both error exits call it in place of their bare toast. I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which need two imports beside the existing android.app and android.content ones.

Retry needs backandDataLive to be self-contained. So the loading ProgressDialog construction moves out of onCreate into the top of that method, and onCreate's branch shrinks to a single call. The dialog settings stay the same: message "Loading...", not cancelable, closed only by the dismiss calls. The original comment moves with it. I also stop creating a new RequestQueue per call. A queue stored in a field and created lazily means repeated retries do not each spin up another set of worker threads. The local variable name liveDataQueue becomes the field name, so the add call at the end stays as written.

I considered a simpler alternative: silently load the bundled asset whenever the live request fails. I rejected it. The cutoff date exists precisely to move users onto the live list after a certain point, and a silent fallback would hide transient network failures that a retry would fix. Letting the user choose keeps the live list as the default and still removes the dead end.

getDataStatic changes from void to boolean so the "Offline list" button can tell whether the asset loaded. If it did not, a long toast says so. onCreate ignores the return value, so the pre-cutoff behaviour is exactly as before. The comment there, that a failure leaves the list empty, remains true. I also fix the comment inside getDataStatic. It said a missing key means "no list is shown", and now it should also say the previous list and fields are left untouched.

Edge cases matter here. A second failure while the dialog is still showing must not stack another dialog, so I keep the AlertDialog in a field and skip creating one if it is showing. The dialog must not be shown after the activity has started finishing, because Volley callbacks can arrive late; isFinishing covers that. Retrying after the user already chose the offline list is possible only through another failure dialog. In any case, a later successful response replaces the bundled list through the same fillChannelList path and enables ads as a normal first load would. The Facebook ad flag is untouched on failure, so onResume's loadFacebook still does nothing while FACEBOOK is null.

Callers mostly see the difference in tests. The test helper that launches the activity with a given response body will, for malformed bodies, now find the list adapter still null and the arrays still null rather than partially filled. A test for a body with a well-formed "sportstv" still gets the same adapter rows from getListAdapter. New tests should pin four things. A body missing "strpth" leaves hideValuesArry null and GOOGLE null. A network error produces both the toast and a showing dialog. Pressing "Offline list" yields the rows from the bundled asset. Pressing "Retry" issues another request without creating a second queue.

The remaining code is untouched: the click handling, the interstitial flow with selVal and IS_WEB, SportsTvLinks and the ad loaders. The request URL, the JSON layout the server sends and the asset name all stay exactly as they are. Nothing that the server or the bundled file rely on changes.

@@ -10,8 +10,10 @@
  */
 package com.pelmevio.live.tv;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +44,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
@@ -71,6 +74,14 @@
      */
     private InterstitialAd fullScreenAdGoogle;
     private ProgressDialog customDialog;
+    /**
+     * Shared by the first live request and every retry, so retrying does not start a new queue.
+     */
+    private RequestQueue liveDataQueue;
+    /**
+     * Offered after a failed live load; kept so a second failure does not stack another dialog.
+     */
+    private AlertDialog loadFailureDialog;
     /**
      * Position of the last tap, read again by openWebAct and by onAdClosed after the ad is
      * dismissed.
@@ -95,12 +106,6 @@
             if (new Date().compareTo(simpleDateFormat.parse(datetimeValue)) < 0) {
                 getDataStatic();
             } else {
-                // Not cancelable, so it closes only through the dismiss calls in the Volley
-                // callbacks.
-                customDialog = new ProgressDialog(DisplayActivity.this);
-                customDialog.setMessage("Loading...");
-                customDialog.setCancelable(false);
-                customDialog.show();
                 backandDataLive();
             }
         } catch (Exception ex) {
@@ -109,7 +114,10 @@
     }
 
 
-    private void getDataStatic() {
+    /**
+     * Loads the bundled channel list; returns false when the asset could not be read or parsed.
+     */
+    private boolean getDataStatic() {
         try {
             InputStream assetsInputStream = getAssets().open("sportsupdate.txt");
             // The buffer is sized from available() and filled with a single read before decoding
@@ -119,27 +127,47 @@
             assetsInputStream.read(bytesBuff);
             assetsInputStream.close();
             // Expects an object whose "sportstv" array holds objects with strnme, strpth and
-            // stragt; a missing key throws before setListAdapter, so no list is shown.
-            JSONArray sportstvAll = new JSONObject(new String(bytesBuff, "UTF-8")).getJSONArray("sportstv");
-            dispValuesArry = new String[sportstvAll.length()];
-            hideValuesArry = new String[sportstvAll.length()];
-            userAgntsArry = new String[sportstvAll.length()];
-            for (int j = 0; j < sportstvAll.length(); j++) {
-                dispValuesArry[j] = sportstvAll.getJSONObject(j).getString("strnme");
-                hideValuesArry[j] = sportstvAll.getJSONObject(j).getString("strpth");
-                userAgntsArry[j] = sportstvAll.getJSONObject(j).getString("stragt");
-            }
-            ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dispValuesArry);
-            setListAdapter(stringArrayAdapter);
+            // stragt; a missing key throws before setListAdapter, so the previous list and
+            // arrays are left as they were.
+            fillChannelList(new JSONObject(new String(bytesBuff, "UTF-8")).getJSONArray("sportstv"));
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads every entry before replacing the three parallel arrays, so a malformed entry leaves
+     * them untouched, then shows the display names.
+     */
+    private void fillChannelList(JSONArray sportstvAll) throws JSONException {
+        String[] dispValues = new String[sportstvAll.length()];
+        String[] hideValues = new String[sportstvAll.length()];
+        String[] userAgnts = new String[sportstvAll.length()];
+        for (int j = 0; j < sportstvAll.length(); j++) {
+            dispValues[j] = sportstvAll.getJSONObject(j).getString("strnme");
+            hideValues[j] = sportstvAll.getJSONObject(j).getString("strpth");
+            userAgnts[j] = sportstvAll.getJSONObject(j).getString("stragt");
+        }
+        dispValuesArry = dispValues;
+        hideValuesArry = hideValues;
+        userAgntsArry = userAgnts;
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dispValuesArry);
+        setListAdapter(stringArrayAdapter);
     }
 
     private void backandDataLive() {
+        // Not cancelable, so it closes only through the dismiss calls in the Volley
+        // callbacks.
+        customDialog = new ProgressDialog(DisplayActivity.this);
+        customDialog.setMessage("Loading...");
+        customDialog.setCancelable(false);
+        customDialog.show();
         String backandUrl = "https://streams.example/channels/1/ok.txt";
-        RequestQueue liveDataQueue =
-                Volley.newRequestQueue(this);
+        if (liveDataQueue == null) {
+            liveDataQueue = Volley.newRequestQueue(this);
+        }
         // The response has the same sportstv layout as the asset, plus the googleid and facebook
         // keys.
         JsonObjectRequest liveDataRequest = new JsonObjectRequest
@@ -148,21 +176,15 @@
                     public void onResponse(JSONObject fetchedJson) {
                         try {
                             // If either ad key is missing this throws before the list is built, so
-                            // the user sees an empty list and the error toast.
-                            GOOGLE = fetchedJson.getString("googleid");
-                            FACEBOOK = fetchedJson.getString("facebook");
-
-                            JSONArray sportstvAll = fetchedJson.getJSONArray("sportstv");
-                            dispValuesArry = new String[sportstvAll.length()];
-                            hideValuesArry = new String[sportstvAll.length()];
-                            userAgntsArry = new String[sportstvAll.length()];
-                            for (int j = 0; j < sportstvAll.length(); j++) {
-                                dispValuesArry[j] = sportstvAll.getJSONObject(j).getString("strnme");
-                                hideValuesArry[j] = sportstvAll.getJSONObject(j).getString("strpth");
-                                userAgntsArry[j] = sportstvAll.getJSONObject(j).getString("stragt");
-                            }
-                            ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(DisplayActivity.this, android.R.layout.simple_list_item_1, dispValuesArry);
-                            setListAdapter(stringArrayAdapter);
+                            // the user gets the error toast and the choice to retry or go offline.
+                            String googleId = fetchedJson.getString("googleid");
+                            String facebookId = fetchedJson.getString("facebook");
+
+                            fillChannelList(fetchedJson.getJSONArray("sportstv"));
+                            // The ad ids are kept only once the list is shown, so a broken
+                            // response never enables ads for a bundled fallback list.
+                            GOOGLE = googleId;
+                            FACEBOOK = facebookId;
                             // Arms one Facebook ad, which the loadFacebook call just below
                             // consumes at once.
                             ITEM_FLAG = "FbAd";
@@ -176,7 +198,7 @@
                             if (null != customDialog && customDialog.isShowing()) {
                                 customDialog.dismiss();
                             }
-                            Toast.makeText(DisplayActivity.this, "Internet Error!!!.", Toast.LENGTH_LONG).show();
+                            showLoadFailure("Internet Error!!!.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -185,10 +207,41 @@
                         if (null != customDialog && customDialog.isShowing()) {
                             customDialog.dismiss();
                         }
-                        Toast.makeText(DisplayActivity.this, "Internet Error!!!", Toast.LENGTH_LONG).show();
+                        showLoadFailure("Internet Error!!!");
                     }
                 });
         liveDataQueue.add(liveDataRequest);
+    }
+
+    /**
+     * Keeps the error toast and, unless the activity is closing, lets the user fetch the live
+     * list again or fall back to the bundled one instead of staying on an empty screen.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(DisplayActivity.this, message, Toast.LENGTH_LONG).show();
+        if (isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(DisplayActivity.this)
+                .setMessage("The channel list could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backandDataLive();
+                    }
+                })
+                .setNeutralButton("Offline list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!getDataStatic()) {
+                            Toast.makeText(DisplayActivity.this, "Offline list unavailable", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailureDialog.show();
     }
 
     @Override
